The recreate test in MainActivityTest only compares how many receivers each message has before and after recreation. Suppose the destroyed activity never unregisters and the new one never registers. The counts still match and the test passes, even though the launcher is then leaking a dead activity. The test should fail when the receivers after recreation are the same objects as before.

The recreate test reads LocalBroadcastManager's private `mActions` map. It records the list size for "load_dock", "load_all_apps" and "home_bright_2", calls `controller.recreate()`, and checks that each size is unchanged. The comment says equal counts mean the destroyed activity unregistered as many receivers as the new one registered. That only holds if both sides did their part. A count cannot tell which receiver objects are behind it.

One case shows the gap. Before recreation, "load_dock" holds one record, for receiver A. Suppose the old activity forgets to unregister in its teardown, and the new activity's registration is skipped because of some guard or static flag. After recreation the list still holds A alone. The size is 1 against 1, so the assertion passes. Yet the launcher now routes "load_dock" to a destroyed activity and its dock, and the live one never hears it. In the correct case the list after recreation holds a fresh receiver B. The count is the same, and only identity separates the two cases.

So for each action I also keep the set of receivers present before recreation. Each record in the list is a `ReceiverRecord` whose `receiver` field holds the BroadcastReceiver. I read it with `ReflectionHelpers.getField`, the same way the test already reads `mActions`. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, so a receiver that overrides equals cannot blur the check. After recreation each action gets two further assertions besides the unchanged count. The first is that the later set does not contain all of the earlier one, so at least one old receiver really went away. The second is that the earlier set does not contain all of the later one, so at least one new receiver really came. Under the leak case above, {A} against {A} fails both. Under the correct case, {A} against {B} passes both. The count assertion stays exactly as it is, with the action name as its message, so a surplus receiver is still reported the same way.

I considered counting only the receivers that belong to the activity. The test has no handle on which receivers the activity owns, though. Receivers left in the singleton by earlier tests, such as the first test's activity that is never destroyed, appear both before and after. Requiring some replacement, rather than full replacement, tolerates those. It still catches the old-stays, new-missing case. The new assertions name the action and say which half failed.

A null list after recreation still throws on `size()`, as today. That is right, because it means every receiver for that action vanished. The helper is private and static in the test class, so nothing outside it depends on it. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The comment before the final loop needs rewording so that it describes identity as well as counts.

@@ -24,8 +24,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,13 +61,32 @@
         Map<String, List<?>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mActions");
         String[] messages = {"load_dock", "load_all_apps", "home_bright_2"};
         int[] listeners = new int[messages.length];
-        for (int i = 0; i < messages.length; i++) listeners[i] = actions.get(messages[i]).size();
+        List<Set<Object>> before = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            listeners[i] = actions.get(messages[i]).size();
+            before.add(receiversOf(actions.get(messages[i])));
+        }
         // As on a screen rotation: the old activity and its dock go, new ones come.
         controller.recreate();
         // Equal counts mean the destroyed activity unregistered as many receivers as the new one
         // registered; an extra receiver shows as a higher count, with the action as the failure
-        // message.
-        for (int i = 0; i < messages.length; i++)
-            assertEquals(messages[i], listeners[i], actions.get(messages[i]).size());
+        // message. Counts alone also match when the old receivers stay and no new ones come, so
+        // each action must have dropped at least one earlier receiver and gained a new one.
+        for (int i = 0; i < messages.length; i++) {
+            List<?> records = actions.get(messages[i]);
+            assertEquals(messages[i], listeners[i], records.size());
+            Set<Object> after = receiversOf(records);
+            assertTrue(messages[i] + " still has only receivers of the destroyed activity",
+                    !after.containsAll(before.get(i)));
+            assertTrue(messages[i] + " has no receiver of the new activity",
+                    !before.get(i).containsAll(after));
+        }
+    }
+
+    // The BroadcastReceivers behind LocalBroadcastManager's receiver records, compared by identity.
+    private static Set<Object> receiversOf(List<?> records) {
+        Set<Object> receivers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object record : records) receivers.add(ReflectionHelpers.getField(record, "receiver"));
+        return receivers;
     }
 }
